The sign-up presenter's dependencies can only be filled all at once. The only entry points are the constructor and the factory, each with all seven providers, and injection writes every field. A caller that already holds one dependency has to build a full injector even to set one field on an existing presenter. Examples are a test with a fake locale source, or code that swaps in a new locale manager after a language change. A public way to set each presenter dependency on its own, without providers, is wanted. The existing injection must keep its behaviour and call order.

Today the injector stores seven providers, and `injectPresenter` does all of its work in one block. It rejects a null presenter with a `NullPointerException` carrying the message "Cannot inject members into a null reference". It then assigns seven fields in a fixed order: `authApi`, `restApi`, `installTracker`, `balanceStore`, `localeProvider`, `profileStore` and `preferenceStore`. Each value comes from a `get()` on the matching provider. There is no other way to write any of those fields through this class. The fields are written directly, so they are probably package-private on `SignUpFragmentPresenter`. That means code outside `com.solritra.androidbinomo.modules.singup` cannot set them at all.

The gap shows when someone wants to change a single dependency. A test that needs only a fake `LocaleManager` still has to supply seven providers, and all seven `get()` calls run. Code that wants to replace `localeProvider` on a live presenter after the locale changes must re-run the whole injection. That re-fetches a new `ProfileManager`, `ApiService` and the rest as a side effect, whatever those providers happen to return. The only known outside user is the application component, which calls `createFactory` with all seven providers. That path must stay exactly as it is.

The feature I want is one public static method per presenter field: `injectAuthApi`, `injectRestApi`, `injectInstallTracker`, `injectBalanceStore`, `injectLocaleProvider`, `injectProfileStore` and `injectPreferenceStore`. Each takes the presenter and a plain value of the field's type, and assigns it. The names follow the presenter fields, not the provider fields. The file header already warns that the two naming schemes do not line up. Someone setting `balanceStore` should not have to remember that it is fed by `sessionProvider`. The parameter types make a mix-up impossible anyway: all seven types differ, just as the constructor comment notes for the providers.

I considered making the single-field methods take a `Provider` instead of a value. That would keep the vocabulary of the rest of the class. But it breaks the promise in the `injectPresenter` comment that a null presenter is rejected before any provider is touched. In a field assignment whose target is `presenter.x`, Java evaluates the right-hand side before it checks the target for null. With a provider parameter, `provider.get()` would run and only then would the assignment throw. Taking a value avoids that. The caller decides how the value is obtained, and the method itself never calls a provider.

I also considered leaving `injectPresenter` alone and simply adding the seven methods beside it. That would give two copies of every field write. If a field were later renamed or retyped on the presenter, the two could drift apart. So `injectPresenter` keeps its null check and then passes each provider's result through the matching static method: `injectAuthApi(presenter, configProvider.get())`, and so on down to `injectPreferenceStore(presenter, repositoryProvider.get())`. Each field then has exactly one place where it is written.

The order matters because providers may have side effects. The seven `get()` calls stay in the same sequence: `configProvider`, `apiProvider`, `trackerProvider`, `sessionProvider`, `resourceProvider`, `accountProvider`, `repositoryProvider`. Each argument is evaluated just before its call, so each `get()` still runs exactly once per `injectPresenter` call. The comment above `injectPresenter` speaks of "the order of the assignments below". Those lines become calls, so I reword that sentence to say the order of the calls, and that each result goes through the matching single-field method.

The header comment describes the class as filling fields from seven providers fixed at construction. That stays true. But it should also tell a reader that single fields can now be set directly, without a provider, and that these methods are named after the presenter fields. I add a sentence saying so. The rest of the header, including the provider-to-field mapping, still holds and stays as it is.

For a null presenter passed to a single-field method, I do not add an explicit check with a message. The assignment throws a plain `NullPointerException` on its own. No provider is involved on that path, so there is nothing half-done to protect against. The value argument was already evaluated by the caller before the call. `injectPresenter` keeps its own explicit check first, so its behaviour and message for a null presenter do not change.

A null value is a different case. `injectLocaleProvider(presenter, null)` simply stores null in `localeProvider`. That matches what `injectPresenter` has always done when a provider returns null, and what the constructor allows, since `assertionsOff` is true and no provider is checked. I am not adding validation there. It would make the single-field path stricter than the full path for no clear reason.

Here is an example. A presenter P has been fully injected, and a caller holds a fresh LocaleManager L2. Today the only way to get L2 into P is a new injector whose `resourceProvider` returns L2. All seven providers must be supplied, and calling `injectPresenter(P)` calls `get()` seven times and overwrites all seven fields. With the new methods, `injectLocaleProvider(P, L2)` sets `P.localeProvider` to L2. `authApi`, `restApi` and the other five fields keep the objects they had, and no provider is called. A second example is a full injection where `configProvider` returns M and `apiProvider` returns A. Before and after the change, `P.authApi` ends up as M and `P.restApi` as A, with `get()` called on each once and in the same order.

Nothing else needs to change. The methods are static and public, and they only write fields that this class already writes, so no new imports are needed. `createFactory` and the constructor keep their signatures. The raw `MembersInjector` declaration and `injectMembers(Object)` stay untouched, so the application component's call compiles and behaves exactly as before.

A test should check several things. Each static method sets only its own field and leaves the other six as they were. `injectPresenter` still produces the same seven field values from the same providers, with each `get()` called once and in the stated order, which a recording provider can confirm. A null presenter passed to `injectPresenter` still throws the same message without calling any `get()`.

@@ -5,7 +5,9 @@
  * presenter field. Provider and presenter field names do not line up: configProvider yields the
  * ProfileManager stored in authApi, accountProvider the ConfigLoader stored in profileStore,
  * sessionProvider the DealStatsTracker stored in balanceStore, and repositoryProvider the
- * ConnectionManager stored in preferenceStore.
+ * ConnectionManager stored in preferenceStore. A caller that already holds one of these values can
+ * also set a single presenter field through the public static inject methods, which are named after
+ * the presenter fields and take the value itself, so no provider is involved.
  */
 package com.solritra.androidbinomo.modules.singup;
 
@@ -112,19 +114,69 @@
 
     /**
      * A null presenter is rejected before any provider is touched, so no field is left half-set.
-     * Otherwise each get() runs once per call, in the order of the assignments below.
+     * Otherwise each get() runs once per call, in the order of the calls below, and each result is
+     * written through the matching single-field method.
      */
     public void injectPresenter(SignUpFragmentPresenter presenter) {
         if (presenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            presenter.authApi = configProvider.get();
-            presenter.restApi = apiProvider.get();
-            presenter.installTracker = trackerProvider.get();
-            presenter.balanceStore = sessionProvider.get();
-            presenter.localeProvider = resourceProvider.get();
-            presenter.profileStore = accountProvider.get();
-            presenter.preferenceStore = repositoryProvider.get();
+            injectAuthApi(presenter, configProvider.get());
+            injectRestApi(presenter, apiProvider.get());
+            injectInstallTracker(presenter, trackerProvider.get());
+            injectBalanceStore(presenter, sessionProvider.get());
+            injectLocaleProvider(presenter, resourceProvider.get());
+            injectProfileStore(presenter, accountProvider.get());
+            injectPreferenceStore(presenter, repositoryProvider.get());
         }
     }
+
+    /**
+     * Writes the given ProfileManager into presenter.authApi and touches no other field.
+     */
+    public static void injectAuthApi(SignUpFragmentPresenter presenter, ProfileManager authApi) {
+        presenter.authApi = authApi;
+    }
+
+    /**
+     * Writes the given ApiService into presenter.restApi and touches no other field.
+     */
+    public static void injectRestApi(SignUpFragmentPresenter presenter, ApiService restApi) {
+        presenter.restApi = restApi;
+    }
+
+    /**
+     * Writes the given InstallTracker into presenter.installTracker and touches no other field.
+     */
+    public static void injectInstallTracker(SignUpFragmentPresenter presenter, InstallTracker installTracker) {
+        presenter.installTracker = installTracker;
+    }
+
+    /**
+     * Writes the given DealStatsTracker into presenter.balanceStore and touches no other field.
+     */
+    public static void injectBalanceStore(SignUpFragmentPresenter presenter, DealStatsTracker balanceStore) {
+        presenter.balanceStore = balanceStore;
+    }
+
+    /**
+     * Writes the given LocaleManager into presenter.localeProvider and touches no other field.
+     */
+    public static void injectLocaleProvider(SignUpFragmentPresenter presenter, LocaleManager localeProvider) {
+        presenter.localeProvider = localeProvider;
+    }
+
+    /**
+     * Writes the given ConfigLoader into presenter.profileStore and touches no other field.
+     */
+    public static void injectProfileStore(SignUpFragmentPresenter presenter, ConfigLoader profileStore) {
+        presenter.profileStore = profileStore;
+    }
+
+    /**
+     * Writes the given ConnectionManager into presenter.preferenceStore and touches no other field.
+     */
+    public static void injectPreferenceStore(SignUpFragmentPresenter presenter, ConnectionManager preferenceStore) {
+        presenter.preferenceStore = preferenceStore;
+    }
 }
